The row body's invoke method spells out how a composer node is created or reused in the middle of laying out the row, which makes its sequence of steps hard to follow. Make that method read as row steps only, with identical composer calls in identical order.

Right now invoke handles two levels of detail at once. After the guard that ends in StateErrors.throwInvalidState and throw null, it calls startReusableNode, asks the composer whether it is inserting, and picks createNode(constructor) or useNode. Only then does it go on to the updateIfChanged calls for the measure policy and the composition locals. The create-or-reuse choice says nothing about rows, yet it puts another if/else inside a method that already has an outer branch ending in skipToGroupEnd.

I want those steps in a small private static method, beginNode, that takes the composer and the factory. They form one unit: the group is started and the composer ends up on a node, either new or existing. Inlining constructor or folding the branch into a conditional expression would not help, since both are calls made for their effect. I leave the guard in invoke: it decides whether the row can be built at all, and keeping its throw there means nothing is started before that decision. The updateIfChanged calls also stay, because they carry the row's own values.

The order of calls is what must survive. With getInserting returning true, the present lines call startReusableNode, then getInserting, then createNode(constructor). With beginNode the sequence is the same, and the factory is the same object passed as a parameter. With getInserting returning false, both forms call startReusableNode, getInserting and useNode, and the factory goes unused. In either case the first updateIfChanged follows directly afterwards.

The helper needs no instance state, so static fits, and being private it gives callers nothing new to depend on. Because it opens a node without ending it, its comment should say that ending it is the caller's duty. A test with a recording composer should pin both sequences, including that exactly one of createNode and useNode is called, and that the invalid-state path never reaches startReusableNode.

@@ -42,12 +42,7 @@
 				StateErrors.throwInvalidState();
 				throw null;
 			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
+			beginNode(composer, constructor);
 			AndroidPlatformBridge.updateIfChanged(composer, EventSink.Handlers.thirdHandler, rememberPolicy);
 			AndroidPlatformBridge.updateIfChanged(composer, EventSink.Handlers.secondHandler, currentCompositionLocalScope);
 			EventSink.Handlers.HandlerFactory handlerFactory = EventSink.Handlers.fourthHandler;
@@ -64,4 +59,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Starts a reusable node and leaves the composer on it: a new node from the factory while
+	// inserting, the existing one otherwise. The caller has to end the node.
+	private static void beginNode(Composer composer, UiNode.Factory factory) {
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+	}
 }
